Starting the scanner tells Flutter that it succeeded as soon as the camera device opens, before the preview is known to work. If the capture session then cannot be configured, nobody is told, and the app is left with a texture that never shows a frame. A camera lost later also vanishes silently.

The start call should report success only once the preview is running, and otherwise a failure with a reason. It should get exactly one answer, even when the scanner is disposed during start-up. Losing the camera afterwards should reach the event stream. The success payload must stay the same.

The start-up answer is given too early. In onOpened the code sets replied to true, calls createPreviewSession and then immediately sends textureId, previewWidth and previewHeight. However, createCaptureSession only requests a session. Its outcome arrives later, in onConfigured or onConfigureFailed, and by then the method result has been used up.

Each later failure is therefore handled badly. onConfigureFailed has an empty body, so a rejected configuration disappears. A CameraAccessException from setRepeatingRequest goes to eventSink, which is nullable, so the message is lost if no listener is attached. A CameraAccessException thrown by createCaptureRequest or createCaptureSession is not caught in onOpened at all. It leaves the callback after replied has become true but before result.success runs, so the Flutter call is never answered.

Take a device where the preview size is 1920 by 1080 and the session cannot be configured. With the present lines, Flutter receives a success with previewWidth 1920 and previewHeight 1080, and nothing after that. The camera also stays open, because nothing in onConfigureFailed closes it. With the new lines, the same start gets one failure, "Capture session could not be configured", and the device is closed.

The right moment to report success is directly after setRepeatingRequest returns in onConfigured. At that point the device is open, the session is configured and the repeating request has been accepted. I could wait for the first completed capture instead, but that makes the answer depend on frame delivery and needs more state in the capture callback. An accepted repeating request is a clear enough boundary, and every failure before it arrives through a callback or an exception that I can handle.

A smaller fix would be to fill in onConfigureFailed with an event to eventSink. I reject it because the caller would still get a success first and would have to combine two channels to learn whether the start worked. It would also do nothing when no listener is attached yet. The method call asked the question, so the method call should carry the answer.

The local replied flag cannot stretch that far, since it lives inside the device callback, while the session callback and dispose now need it too. I therefore wrap the MethodChannel.Result in a small StartReply, whose send method delivers the first response only and returns whether it did so. One StartReply belongs to one start attempt and is passed from openCamera to createPreviewSession. A single nullable result field would be shorter, but a second start would overwrite it while the first was still unanswered.

All failures in the device and session callbacks go through one helper, failCamera. It closes the device, clears cameraDevice and captureSession if that device is the current one, and offers the failure to the StartReply. If the start was already answered and the device was still in use, the failure goes to eventSink instead. The in-use condition matters because several callbacks can follow one another for the same dead camera. For example, a disconnect during configuration may be followed by onConfigureFailed, and the listener should not get a second message about a camera that has already been given up.

The same path covers the loss of a running camera. Suppose onError delivers code 4 after the preview has started. Today the device is closed and cameraDevice is cleared, but replied is true, so Flutter hears nothing. With the new lines, eventSink receives a failure with the text "Camera failed: 4". An error with code 1 before the device has opened still answers the method call with "Camera could not be opened: 1", exactly as now.

I keep the two existing texts for the case before opening and use different ones once the device has been opened. "Camera disconnected before opening" would be wrong on the event stream in the middle of a scan. Comparing cameraDevice with the camera passed to the callback is enough to tell the two cases apart, because onOpened stores the device before it creates the session.

Answering later makes the window in which dispose can run before the answer larger, so dispose has to take part. It now sends a failure to the outstanding StartReply, which does nothing if the start was already answered. It also clears captureSession and cameraDevice after closing them. A late onConfigured then sees that its camera is no longer the current one and does not start a request on a closed device.

A dispose before onOpened needs care as well. At that moment cameraDevice is null, so the present cameraDevice?.close() closes nothing, and onOpened would later store and use a device that nobody intends to close. With the new lines, onOpened finds the reply already answered, closes the device and returns.

I assign startReply only after cameraManager.openCamera has returned. If that call throws, the exception still propagates as it does today, and the code further up probably answers the method call itself. Had the field been set beforehand, a later dispose would send a second answer to the same result. The callbacks cannot run ahead of the assignment, because with a null handler they are posted to the looper of the calling thread.

The scanner's owner constructs CameraScanner from an activity and a view and keeps it in a nullable property, and none of that changes. Callers will notice three things: success arrives somewhat later, start-up failures arrive as the method's answer rather than as an event or not at all, and a camera lost afterwards produces a failure event. The keys and values of the success payload stay as they are. It still has to be checked that the Flutter side copes with a failure event during scanning, though onConfigured already sends events of that form.

Tests should drive the callbacks with a fake device and session. They should pin down that nothing is sent between onOpened and onConfigured, and that onConfigured gives exactly one success. onConfigureFailed and a CameraAccessException from either step should each give one failure and a closed device. A dispose before onOpened and one before onConfigured should each produce a single failure and leave no open camera. Finally, an error after success should reach eventSink once, even if a disconnect follows it.

@@ -1,8 +1,9 @@
 /*
  * Runs the back camera through camera2 for a Flutter barcode scanner and sends decoded codes back
  * over Flutter channels. getStatus finds the back camera, picks a preview size and builds a YUV
- * ImageReader, then opens the camera; openCamera's callback answers the method call with the
- * texture id and preview size. One repeating request feeds both the Flutter texture and the
+ * ImageReader, then opens the camera. The method call is answered with the texture id and preview
+ * size once the preview request is running, or with a failure when start-up ends before that.
+ * Later camera failures go to eventSink. One repeating request feeds both the Flutter texture and the
  * reader, and the reader listener copies frames and posts them to BosScanner's thread for
  * decoding. The atomic flags scanPaused and scanStopped, together with isPauseAfterScan and
  * scanDelay, decide when the next frame is decoded. getStatus must run before toggleLight or
@@ -61,6 +62,11 @@
     private var previewSize: Size? = null
     private var captureSession: CameraCaptureSession? = null
     /**
+     * The reply of the latest start attempt. dispose uses it to answer a start that is still
+     * waiting for the preview.
+     */
+    private var startReply: StartReply? = null
+    /**
      * Built once in createPreviewSession and reused by toggleLight. The torch and autofocus
      * settings therefore add up on the same builder across repeating requests.
      */
@@ -68,8 +74,9 @@
     private var flashOn: Boolean = false
 
     /**
-     * Receives scan codes and session errors. While it is null, results are dropped and the decode
-     * task never reopens the frame gate by itself.
+     * Receives scan codes, and a failure when the camera is lost after the preview has started.
+     * While it is null, results are dropped and the decode task never reopens the frame gate by
+     * itself.
      */
     var eventSink: EventChannel.EventSink? = null
 
@@ -186,7 +193,8 @@
     /**
      * The torch is switched off first, while the session is still open; the null result means no
      * reply is sent. The decoder thread and options are reset next, and the session, device,
-     * reader and texture are closed last.
+     * reader and texture are closed last. A start that is still unanswered is answered with a
+     * failure.
      */
     override fun dispose() {
         toggleLight(false, null)
@@ -195,53 +203,91 @@
         setAutoRestart(false)
         setRestartDelay(0.0)
         eventSink = null
+        startReply?.send(ResultBuilder.failure("Camera was disposed before the preview started").build())
         captureSession?.close()
+        captureSession = null
         cameraDevice?.close()
+        cameraDevice = null
         imageStreamReader.close()
         textureEntry.release()
     }
 
     @Throws(CameraAccessException::class)
     private fun openCamera(cameraId: String, result: MethodChannel.Result) {
+        val reply = StartReply(result)
         cameraManager?.openCamera(cameraId, object : CameraDevice.StateCallback() {
-            private var replied = false
-
-            // The session is requested before replying, so the texture id sent to Flutter already
-            // has a capture session being set up for it.
-            override fun onOpened(cameraDevice: CameraDevice) {
-                replied = true
-                this@CameraScanner.cameraDevice = cameraDevice
-                createPreviewSession()
-                result.success(
-                        ResultBuilder.success().putLong("textureId", textureEntry.id())
-                                .putInt("previewWidth", previewSize!!.width)
-                                .putInt("previewHeight", previewSize!!.height).build()
-                )
-            }
-
-            override fun onDisconnected(cameraDevice: CameraDevice) {
-                cameraDevice.close()
-                this@CameraScanner.cameraDevice = null
-                if (!replied) {
-                    replied = true
-                    result.success(ResultBuilder.failure("Camera disconnected before opening").build())
-                }
+
+            // Success is not reported here, but in onConfigured, once the preview is running. A
+            // reply that is already answered means dispose ran while the camera was opening.
+            override fun onOpened(camera: CameraDevice) {
+                if (reply.answered) {
+                    camera.close()
+                    return
+                }
+                cameraDevice = camera
+                try {
+                    createPreviewSession(camera, reply)
+                } catch (e: CameraAccessException) {
+                    failCamera(camera, reply, e.message)
+                }
+            }
+
+            override fun onDisconnected(camera: CameraDevice) {
+                val opened = cameraDevice === camera
+                failCamera(camera, reply,
+                        if (opened) "Camera disconnected" else "Camera disconnected before opening")
             }
 
             // The camera2 error code i is put into the failure message.
-            override fun onError(cameraDevice: CameraDevice, i: Int) {
-                cameraDevice.close()
-                this@CameraScanner.cameraDevice = null
-                if (!replied) {
-                    replied = true
-                    result.success(ResultBuilder.failure("Camera could not be opened: $i").build())
-                }
+            override fun onError(camera: CameraDevice, i: Int) {
+                val opened = cameraDevice === camera
+                failCamera(camera, reply,
+                        if (opened) "Camera failed: $i" else "Camera could not be opened: $i")
             }
 
             override fun onClosed(camera: CameraDevice) {
                 super.onClosed(camera)
             }
         }, null)
+        // Set only after openCamera returned: when it throws, the caller of getStatus handles the
+        // exception, and dispose must not answer the same call again.
+        startReply = reply
+    }
+
+    /**
+     * Gives up the camera and reports why. The failure answers the start call if that is still
+     * open. Otherwise it goes to eventSink, but only while this camera was the one in use, so a
+     * camera that was already given up is not reported twice.
+     */
+    private fun failCamera(camera: CameraDevice, reply: StartReply, message: String?) {
+        val inUse = cameraDevice === camera
+        camera.close()
+        if (inUse) {
+            captureSession = null
+            cameraDevice = null
+        }
+        val failure = ResultBuilder.failure(message).build()
+        if (!reply.send(failure) && inUse) {
+            eventSink?.success(failure)
+        }
+    }
+
+    /**
+     * The answer owed to one start attempt. Only the first response is delivered; send returns
+     * false for every later one.
+     */
+    private class StartReply(private val result: MethodChannel.Result) {
+        var answered = false
+            private set
+
+        fun send(response: Any?): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            result.success(response)
+            return true
+        }
     }
 
 
@@ -250,10 +296,10 @@
      * session outputs, since every target needs a configured output. The texture buffer gets the
      * preview size, so the preview and the decoded frames share one resolution.
      */
-    private fun createPreviewSession() {
+    @Throws(CameraAccessException::class)
+    private fun createPreviewSession(camera: CameraDevice, reply: StartReply) {
         val surfaceTexture: SurfaceTexture = textureEntry.surfaceTexture()
         surfaceTexture.setDefaultBufferSize(previewSize!!.width, previewSize!!.height)
-        val camera = cameraDevice!!
 
         captureRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
         val surface = Surface(surfaceTexture)
@@ -267,27 +313,33 @@
 
         camera.createCaptureSession(surfaceList, object : CameraCaptureSession.StateCallback() {
 
-            // cameraDevice is checked again because a disconnect or error can clear it before
-            // configuration finishes. Errors go to eventSink because the method result was already
-            // answered in onOpened.
+            // cameraDevice is checked again because a disconnect, an error or dispose can clear it
+            // before configuration finishes. The start call is answered with success only after
+            // the repeating request was accepted.
             override fun onConfigured(session: CameraCaptureSession) {
-                if (cameraDevice != null) {
-                    try {
-                        captureSession = session
-                        captureRequestBuilder.set(
-                                CaptureRequest.CONTROL_AF_MODE,
-                                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
-                        )
-                        captureSession?.setRepeatingRequest(captureRequestBuilder.build(),
-                                captureCallback,
-                                null)
-                    } catch (e: CameraAccessException) {
-                        eventSink?.success(ResultBuilder.failure(e.message).build())
-                    }
+                if (cameraDevice !== camera) {
+                    failCamera(camera, reply, "Camera was closed before the preview started")
+                    return
+                }
+                try {
+                    captureSession = session
+                    captureRequestBuilder.set(
+                            CaptureRequest.CONTROL_AF_MODE,
+                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                    )
+                    session.setRepeatingRequest(captureRequestBuilder.build(), captureCallback, null)
+                    reply.send(
+                            ResultBuilder.success().putLong("textureId", textureEntry.id())
+                                    .putInt("previewWidth", previewSize!!.width)
+                                    .putInt("previewHeight", previewSize!!.height).build()
+                    )
+                } catch (e: CameraAccessException) {
+                    failCamera(camera, reply, e.message)
                 }
             }
 
             override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
+                failCamera(camera, reply, "Capture session could not be configured")
             }
         }, null)
 
